Both colour buttons on the colour step always open the picker on the same fixed colour. This happens even after the user has already chosen a background or text colour. Anyone adjusting a colour they picked a moment ago has to find it again from scratch. The picker should open on the colour currently saved for that button, and on the old fixed colour only when nothing is saved yet. The saved value must keep its exact #rrggbb form, because it travels with the card data. Picking and cancelling should otherwise behave exactly as they do today.

Today each of the two buttons in onCreateView builds its own AmbilWarnaDialog and passes the literal -560 as the starting colour. On OK, each handler opens the "CREATOR" preferences and stores the result under "COLOR_BACKGROUND" or "COLOR_TEXT". It then commits and calls adapter.changeContent(3). Nothing ever reads those keys back in this class, so the picker has no idea what the user chose before. That is the whole cause of the complaint. The dialog's first argument after the context is a constant, and it is the same for both buttons and for every opening.

-560 is 0xFFFFFDD0 as an int, a pale cream. Suppose a user picks a dark blue background, 0xFF336699. Today that is stored as "#336699". Reopening the background picker still shows 0xFFFFFDD0, so the previous choice is lost from the dialog even though the preview shows it. With the new lines, the dialog reads "#336699" back, turns it into 0xFF336699 and starts there. The text button, if never used, still starts on 0xFFFFFDD0, exactly as before.

The two listeners are almost line-for-line copies. They differ only in the preference key. Adding a read-back step to both copies would double the duplication. It would also make it easy for the two buttons to drift apart later. So I want one place that knows how to open the picker for a given key. The onClick bodies then shrink to a single call that names the key. The key is the only thing that really differs between the buttons, so it is the natural parameter.

I split that one place into small pieces with one job each. One piece opens the dialog for a key. One reads the stored colour for a key, with a fallback. One writes a colour for a key. One turns an int colour into the stored string. The show method keeps the OK and cancel behaviour it has today. On OK it stores, then calls adapter.changeContent(3). On cancel it does nothing, and the comment saying so moves with it. The comments about CREATOR being the file that CreatorActivity clears and sends, and about commit being synchronous before changeContent(3), move into the store method. They stay true there.

The preference file name, the two key names and the starting colour become private constants next to the fields. Their values stay "CREATOR", "COLOR_BACKGROUND", "COLOR_TEXT" and -560. Their values must not change. The CREATOR map is sent as the card map when the card is saved, so renaming a key would change the stored format a server or saved card rests on. Keeping -560 as the fallback means a fresh creator session, where the preferences have just been cleared, looks exactly as it does now.

Reading the stored colour back needs a parser for "#rrggbb". Android's Color.parseColor accepts that form, along with #aarrggbb and some colour names, and for "#rrggbb" it returns an opaque int. For "#336699" it gives 0xFF336699, which is -13408615. The platform already ships it, so that is what I use. It needs an import of android.graphics.Color. An alternative would be a hand-written hex parse with Integer.parseInt and an OR of 0xFF000000. That adds code for no gain, and it would accept forms the rest of the program may not.

The read has edge cases. If the key is missing, getString with a null default returns null, and I fall back to -560. An empty string would make Color.parseColor fail on its first-character check with an index exception, not an IllegalArgumentException. So I test for an empty value as well as null before parsing. A malformed value, such as "#zz" or a colour name the platform does not know, throws IllegalArgumentException. A bad hex number throws NumberFormatException, a subclass. I catch that and fall back as well. A broken stored value must never stop the picker from opening. The user can simply pick again and overwrite it.

While I move the writing code, I also look at the conversion. Today it is "#" + Integer.toHexString(color).substring(2, 8). That gives the right answer only when the hex string is exactly eight digits long, which means the alpha byte is at least 0x10. For 0xFF336699 it gives "ff336699", then "#336699". For 0xFF000000 it gives "ff000000", then "#000000". But a colour whose alpha byte is small would produce a shorter string, and substring(2, 8) would throw. The picker probably always hands back opaque colours, so this may never fire in practice. Even so, once the code lives in one shared formatter, I prefer the form that does not lean on that assumption.

The new formatter masks with 0xFFFFFF and formats with "#%06x" under Locale.US. For 0xFF336699 that is "#336699". For 0xFF000000 it is "#000000". For -560 it is "#fffdd0". Every opaque colour gets exactly the string it gets today, with the same lowercase digits. So the stored format does not change. The fixed locale keeps the digits plain ASCII whatever the device language is. Locale needs an import from java.util.

The round trip should be stable. A colour formatted, stored, read back with Color.parseColor and formatted again must give the same string. Masking off the alpha and parseColor restoring it as 0xFF for six-digit input guarantees that for opaque colours. That matters because the read side now feeds the dialog, and the dialog's result feeds the write side.

Nothing else in the class needs to change. The constructor keeps its signature. The CreatorAdapter side builds the fragment with new ColorFragment(rowset, activity, userId, this) and calls colorFragment.change(content), and both keep working as they do. change() still reloads the web view only when a view exists. The web view set-up in onCreateView is untouched. The header comment at the top of the class says each button opens a colour-picker dialog. I extend that sentence to say where the dialog starts, so the comment stays accurate.

One alternative would be to keep the last picked colour in a field of the fragment. That breaks as soon as the fragment is rebuilt by the pager. It would also disagree with the preferences whenever CreatorActivity clears them. The preferences are the real source of truth for what the card will be saved with, so the dialog should read from them.

A test should pin down a few things. With empty preferences, both buttons open on -560. After OK with 0xFF336699 on the background button, "COLOR_BACKGROUND" holds "#336699", and the background picker opens on 0xFF336699. The text picker still opens on -560. A stored value of "", "#" or "red-ish" opens the picker on -560 without a crash. Cancelling leaves the stored string and the preview unchanged. A colour with a zero alpha byte, such as 0x00336699, is stored as "#336699" instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows the card preview for the colour step and lets the user choose the background and text
- * colours. Each of the two buttons opens a colour-picker dialog. On OK, the chosen colour is
+ * colours. Each of the two buttons opens a colour-picker dialog that starts on the colour currently
+ * stored for that button, or on a fixed default when nothing is stored yet. On OK, the chosen colour is
  * written as a #RRGGBB string into the shared CREATOR preferences, and adapter.changeContent(3) is
  * called so the previews can be rebuilt. change reloads this fragment's web view with new content
  * when its view exists, and cancelling a dialog leaves the preferences untouched.
  */
 package pl.zalvidex.cloudcard.creator;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 	public CreatorActivity activity;
 	private String userId;
 	private CreatorAdapter adapter;
+	
+	// Preferences file and keys the colour step writes to. They are part of the card data that is
+	// sent when the card is saved, so the names must stay as they are.
+	private static final String PREFERENCES = "CREATOR";
+	private static final String KEY_BACKGROUND = "COLOR_BACKGROUND";
+	private static final String KEY_TEXT = "COLOR_TEXT";
+	
+	// Starting colour of the picker when no colour is stored yet.
+	private static final int DEFAULT_COLOR = -560;
 
 	
 	/**
@@ -68,32 +81,7 @@
 		textBackgroundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, -560, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// CREATOR is the same preferences file that CreatorActivity clears on
-						// start and sends as the card map when the card is saved.
-						SharedPreferences creator = activity.getSharedPreferences("CREATOR", Context.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = creator.edit();
-					
-						// Store the colour as #RRGGBB, dropping the alpha byte
-						editor.putString("COLOR_BACKGROUND", "#" + Integer.toHexString(color).substring(2, 8));
-						
-						// commit writes synchronously, so the colour is already stored when
-						// changeContent(3) runs.
-						editor.commit();
-						
-						adapter.changeContent(3);
-					}
-					// Cancelling stores nothing and leaves the preview as it is.
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						
-					}
-				});
-		
-				dialog.show();
+				showColorPicker(KEY_BACKGROUND);
 			}
 		});
 		
@@ -102,34 +90,76 @@
 		textColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, -560, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						SharedPreferences creator = activity.getSharedPreferences("CREATOR", Context.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = creator.edit();
-					
-						// Same conversion as for the background: 0xFF336699 gives "ff336699",
-						// which is cut to "#336699".
-						editor.putString("COLOR_TEXT", "#" + Integer.toHexString(color).substring(2, 8));
-						
-						editor.commit();
-						
-						adapter.changeContent(3);
-					}
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						
-					}
-				});
-		
-				dialog.show();
+				showColorPicker(KEY_TEXT);
 			}
 		});
 
 		return v;
 	}
 	
+	
+	/**
+	 * Opens the colour picker for one of the CREATOR colour keys. The dialog starts on the colour
+	 * stored under that key, or on DEFAULT_COLOR when none is stored yet.
+	 */
+	private void showColorPicker(final String key) {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, readColor(key), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				storeColor(key, color);
+				
+				adapter.changeContent(3);
+			}
+			// Cancelling stores nothing and leaves the preview as it is.
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the colour stored under key as an opaque int, or DEFAULT_COLOR when the key is
+	 * missing, empty or does not hold a colour that Color.parseColor accepts.
+	 */
+	private int readColor(String key) {
+		SharedPreferences creator = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String stored = creator.getString(key, null);
+		
+		if(stored == null || stored.length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		
+		try {
+			return Color.parseColor(stored);
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+	
+	private void storeColor(String key, int color) {
+		// CREATOR is the same preferences file that CreatorActivity clears on
+		// start and sends as the card map when the card is saved.
+		SharedPreferences creator = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = creator.edit();
+		
+		editor.putString(key, formatColor(color));
+		
+		// commit writes synchronously, so the colour is already stored when
+		// changeContent(3) runs.
+		editor.commit();
+	}
+	
+	/**
+	 * Formats color as #rrggbb with lowercase digits, dropping the alpha byte: 0xFF336699 gives
+	 * "#336699". Masking keeps exactly six digits whatever the alpha byte is.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
 	
 	public void change(String content) {
 		View v = this.getView();
